Callers have no way to ask the PIN input module whether a standard PIN entry is still under way. The module also goes on remembering an entry's command after that entry has finished, so a late call to cancelPinInput cancels something that is already over. Let callers find out whether a standard entry is in progress, for both the blocking and the listener form. Once an entry ends normally or with an error, cancelPinInput should do nothing. Key notifications must not count as the end, and a finishing entry must not affect a newer one.

The module already holds almost everything needed to answer the question. The pendingRequest field keeps the latest standard PIN entry command, and both start methods fill it. The trouble is that only cancelPinInput ever empties it, as the comment on the field says outright. A non-null value therefore means that some entry was started and not cancelled, which is much weaker than saying an entry is running. A query that simply returned pendingRequest != null today would stay true long after the customer had finished typing.

The same stale value already has an effect. Suppose a caller runs a blocking entry with a 60 second timeout, the send waits up to 63 seconds, and a PIN result comes back. If a screen being torn down then calls cancelPinInput, the field still holds the finished command, and cancel is called on it. With the field emptied at the end of the entry, the same late call finds null and returns. So the query and the cleanup belong together: the first is only honest if the second happens.

I add isPinInputInProgress as a public method on the module class, next to cancelPinInput. The PinInput interface lives elsewhere and probably has other implementers, so I leave it alone. The cost is that a caller holding only the interface type has to use the module type to ask. That seems a fair price for a small addition, and the method can move up into the interface later without changing its meaning.

What counts as the end of an entry needs care. A null result, an outcome or an exception ends it. A PinNotification does not, because it reports a key press while the PIN pad is presumably still collecting digits. In the listener form, a sequence of one key notification followed by an outcome should leave the command pending after the first reply and clear it on the second. Under the present lines it stays pending after both. Clearing it on every reply would be worse still, since the first key press would make the entry impossible to cancel.

The blocking form has an awkward corner here. If its send returns a notification, the method gives its caller null although the pad may still be busy. I keep the command pending in that case, so cancelPinInput can still reach it as it can now. The consequence is that the query can keep answering true after that particular null, until a cancel or until a later entry replaces the command. I prefer that to saying nothing is running while losing the only handle on it, and the method's documentation says so.

For the blocking form I put the send in a try with a finally, so that an exception from it also clears the field. The flag starts as true and is recomputed only when the send returns, which makes the thrown case count as over. The host waits 3 seconds longer than the value it gives the command, so by the time a timeout surfaces the device has most likely stopped by itself, and there should be nothing useful left to cancel.

The listener form has a race that matters once the field is supposed to be accurate. It stores the command only after sendAsyncWithTimeout returns, and the reply probably arrives on another thread. A very quick failure could therefore be converted first, find nothing to clear, and then have its dead command stored afterwards. Storing before the send would avoid that, but then a send that throws would leave behind a command that never went out, and it would also displace whatever was pending before. I keep the order as it is and give each call its own ended flag, which the converter sets before clearing and the start method checks before storing.

That check has to sit under the same lock as the clearing. If the start method sees the flag unset and stores the command, the converter's clear has to wait for the lock and then removes it. If the flag is already set, the command is never stored. Either way a finished entry does not linger. I use a private lock object rather than the module itself, so outside code that synchronizes on the module cannot interfere.

Overlapping entries need one more rule. A listener may well start a second entry as soon as it hears about the first, and a late clear for the first must not wipe out the second. The clearing helper therefore compares identities and empties the field only if it still holds the command that finished. If entry A is followed by entry B and A's result arrives late, B stays pending and cancellable. The query speaks only for the latest entry, which matches what the field has always tracked.

cancelPinInput keeps its existing promise that a second call does nothing. The copy and the reset now happen together under the lock, so two threads cannot both pick up the same command, and cancel itself runs outside the lock in case it calls back into the module. After a cancel the query answers false straight away, even if the device has yet to confirm. That follows from the field being emptied at that point today, and I document it rather than invent a separate cancelling state.

In the listener form the clearing happens inside the conversion, before the event object is returned. A listener handling the final event can therefore ask the query and get false, provided nothing newer has started. The one thing I would still check is that the asynchronous machinery hands its own timeouts to the converter too; the existing catch, which turns exceptions into error events, suggests that it probably does.

Tests should pin down both forms with a stubbed send: the query is true while the blocking send waits, and false after an outcome, a null or an exception. For the listener form they should cover a notification followed by an outcome, a reply converted before the asynchronous send returns, and an older entry finishing while a newer one is pending. After each normal end, cancelPinInput must leave the finished command untouched, while a cancel during a live entry must still reach it exactly once.

@@ -54,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 密码输入模块
@@ -67,10 +68,11 @@
      */
     private static final int CANCEL_CODE = 6;
     /**
-     * Holds the latest standard PIN entry command. Only cancelPinInput clears it; finishing an
-     * entry does not.
+     * Holds the latest standard PIN entry command while its entry is under way. It is cleared when
+     * that entry ends or is cancelled, and is read and written only under pendingLock.
      */
     private StandardPinInputCommand pendingRequest;
+    private final Object pendingLock = new Object();
 
     public PinInputModule(AbstractDevice dev) {
         super(dev);
@@ -160,13 +162,39 @@
 
     @Override
     public void cancelPinInput() {
-        if (pendingRequest != null) {
-            // The field is copied and cleared before cancel is called. A second call to
-            // cancelPinInput then finds null and does nothing, instead of cancelling the same
-            // command twice.
-            StandardPinInputCommand _pendingRequest = pendingRequest;
+        StandardPinInputCommand _pendingRequest;
+        // The field is copied and cleared before cancel is called. A second call to
+        // cancelPinInput then finds null and does nothing, instead of cancelling the same
+        // command twice.
+        synchronized (pendingLock) {
+            _pendingRequest = pendingRequest;
             pendingRequest = null;
+        }
+        if (_pendingRequest != null) {
             _pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the latest standard PIN entry is still under way, that is, whether
+     * cancelPinInput has something to cancel. It answers false as soon as cancelPinInput is
+     * called. If the blocking form returned null because of a key notification, the entry still
+     * counts as under way until it is cancelled or a later entry takes its place.
+     */
+    public boolean isPinInputInProgress() {
+        synchronized (pendingLock) {
+            return pendingRequest != null;
+        }
+    }
+
+    /**
+     * Forgets a command whose entry is over, unless a later entry has already taken its place.
+     */
+    private void clearPendingRequest(StandardPinInputCommand finished) {
+        synchronized (pendingLock) {
+            if (pendingRequest == finished) {
+                pendingRequest = null;
+            }
         }
     }
 
@@ -341,8 +369,20 @@
                 timeout, cmd, enableBypass, displayText, timeoutInSeconds);
         // The command is stored before the blocking send so that cancelPinInput can reach it while
         // this thread waits for the reply.
-        pendingRequest = cmdObj;
-        TaskResult r = sendWithTimeout(cmdObj, timeoutInSeconds + 3, TimeUnit.SECONDS);
+        synchronized (pendingLock) {
+            pendingRequest = cmdObj;
+        }
+        boolean entryOver = true;
+        TaskResult r;
+        try {
+            r = sendWithTimeout(cmdObj, timeoutInSeconds + 3, TimeUnit.SECONDS);
+            // After a key notification the entry is still going on, so it stays cancellable.
+            entryOver = !(r instanceof StandardPinInputCommand.PinNotification);
+        } finally {
+            if (entryOver) {
+                clearPendingRequest(cmdObj);
+            }
+        }
         // A null result, a key notification, which only the listener form turns into events, and a
         // CANCEL_CODE outcome all return null. Callers cannot tell these three cases apart.
         if (r == null) {
@@ -376,7 +416,9 @@
             TimeUnit timeUnit2,
             DeviceEventListener<PinInputEvent> listener) {
         int timeoutInSeconds = (int) timeUnit2.toSeconds(timeout2);
-        StandardPinInputCommand cmdObj = new StandardPinInputCommand(wk,
+        // Set by the converter once this entry is over, which may be before the send returns.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final StandardPinInputCommand cmdObj = new StandardPinInputCommand(wk,
                 pinManageType, accountInputType, accoutString,
                 timeout, cmd, enableBypass, displayText, timeoutInSeconds);
         // The converter turns each TaskResult passed to convert into a PinInputEvent for the
@@ -393,6 +435,11 @@
                             // processResult is inherited and may throw. A null result from it is
                             // reported as an empty PinInputEvent.
                             TaskResult r = processResult(h);
+                            // Any result but a key notification ends the entry.
+                            if (!(r instanceof StandardPinInputCommand.PinNotification)) {
+                                ended.set(true);
+                                clearPendingRequest(cmdObj);
+                            }
                             if (r == null) {
                                 return new PinInputEvent();
                             }
@@ -422,6 +469,8 @@
                             return new PinInputEvent(outcome.getPinblock(), outcome.getReadCardStatus(), outcome
                                     .getKsn());
                         } catch (Exception e1) {
+                            ended.set(true);
+                            clearPendingRequest(cmdObj);
                             return new PinInputEvent(e1);
                         }
                     }
@@ -433,7 +482,12 @@
                 });
         // The command is stored after the async send is issued, so cancelPinInput can cancel it.
         // The blocking form stores it before sending.
-        this.pendingRequest = cmdObj;
+        // An entry that is already over by now is not stored, as nothing would clear it again.
+        synchronized (pendingLock) {
+            if (!ended.get()) {
+                this.pendingRequest = cmdObj;
+            }
+        }
     }
 
 }
